The next page is requested only once the load-more row itself is being bound, so anyone scrolling at a steady pace runs into the loading text at the end of every page. Let a screen choose to have loading begin a given number of rows before that row, so the data can arrive while there is still something to read. Screens that choose nothing must behave as they do now.

In autoLoadMore the trigger is a comparison of the bound position with adapter.getItemCount() - 1, which is the index of the load-more row. Nothing happens for any earlier position, so the listener hears about the next page only when the row that says it is loading is already being bound. The request then has to finish while the user waits at the bottom, and a screen has no way to ask for an earlier start.

The comparison is the only thing that needs to move. I keep a preloadDistance on the module and subtract it from the last index, so the distance counts rows ahead of the load-more row. The alternative is to let a screen watch its own scrolling and call its loading code early, but that would bypass status, and the module could then fire a second request for the same page when the last row is bound. Keeping the early start inside autoLoadMore means the existing switch to LOADING still guards it: the first qualifying bind fires, and the binds after it find a status other than COMPLETE.

With 8 rows the present condition is position >= 7, so binding position 4 does nothing and binding 7 fires. With a distance of 3 the condition becomes position >= 4: position 3 still does nothing, position 4 fires, and positions 5 to 7 are then held back by LOADING. With the default distance of 0 the limit is 7 again, so the subclasses of the adapter that build the module through its one-argument constructor see the same timing as before.

A distance larger than the list simply makes the limit zero or negative, so the first bind fires while COMPLETE, which is a reasonable reading of such a request. A negative distance is worse: it would push the limit past the last position and loading would never start, so the setter treats it as 0. The setter does not start a load by itself; it only affects later binds, because rows already on screen do not pass through autoLoadMore again until they are rebound. I say so in its comment. The comment at the top of the file describes firing at the last row only, which stops being the whole truth, so it has to mention the distance too, as does the worked example beside the condition.

A test should use an adapter with a listener, some data and 8 counted rows. By default, position 6 must not call the listener and position 7 must. With a distance of 3, position 3 must stay quiet, position 4 must call it, and a following bind of 5 must not call it again. A distance of -1 should give the default result, and one of 100 should fire at position 0. If the adapter under test has a RecyclerView, the call is posted, so the test has to let the queue run before checking.

@@ -1,9 +1,9 @@
 /*
  * Drives the load-more row of a BaseAdapter as a four-state machine. The adapter calls
- * autoLoadMore on every bind; reaching the last row while COMPLETE switches to LOADING and calls
- * the listener. The caller later reports loadMoreComplete, loadMoreEnd or loadMoreFail, and each
- * refreshes the row, whose text convert picks from the status. A tap on the row retries only in
- * FAIL.
+ * autoLoadMore on every bind; reaching the last row, or a row at most preloadDistance before it,
+ * while COMPLETE switches to LOADING and calls the listener. The caller later reports
+ * loadMoreComplete, loadMoreEnd or loadMoreFail, and each refreshes the row, whose text convert
+ * picks from the status. A tap on the row retries only in FAIL.
  */
 package com.quavimex.base.adapter.loadmore;
 
@@ -31,6 +31,10 @@
     private final BaseAdapter<?, ?> adapter;
     private OnLoadMoreListener listener;
     private int status = COMPLETE;
+    /**
+     * How many rows ahead of the load-more row loading starts; 0 waits for the row itself.
+     */
+    private int preloadDistance = 0;
 
     public BaseLoadMoreModule(BaseAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -77,10 +81,21 @@
         ((TextView) holder.itemView).setText(text);
     }
 
+    /**
+     * Starts loading this many rows before the load-more row is bound. Applies from the next bind
+     * on and does not start a load by itself. A negative distance counts as 0, since it would
+     * otherwise put the trigger past the last row and loading would never start.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     public void autoLoadMore(int position) {
-        // With 8 rows this fires for position 7 and above; setting LOADING first stops later binds
-        // from firing again until the status is reset.
-        if (status == COMPLETE && hasLoadMoreView() && position >= adapter.getItemCount() - 1) {
+        // With 8 rows this fires for position 7 and above, or from position 4 with a preload
+        // distance of 3; setting LOADING first stops later binds from firing again until the
+        // status is reset.
+        if (status == COMPLETE && hasLoadMoreView()
+                && position >= loadMoreViewPosition() - preloadDistance) {
             status = LOADING;
             if (adapter.getRecyclerView() != null) {
                 // Posting runs the listener after the current bind, so a listener that changes
